The add-favourite and remove-favourite response handlers are harder to read than they should be. Each parses the reply into a variable whose name needs backticks, and spends eight lines pulling out the status and message. Make that reading short and plain in both handlers, so the status handling stands out. Behaviour must stay the same, including empty strings for missing keys.

Both response handlers parse the reply with JSONTokener(response).nextValue() and keep it in a val called `object`. Because object is a Kotlin keyword, every use has to be escaped with backticks, which looks like a leftover from Java. Once the value is known to be a JSONObject, the status and the message are each read by asking has for the key, calling getString for the same key, and falling back to an empty string. Each constant therefore appears twice, and the line breaks fall in the middle of the getString calls. The checks on status that follow are what matters, and they are hard to spot after this.

JSONObject already has a method for this case: optString takes a key and a fallback, and returns the fallback when the key is absent. I use it for both fields and pass the empty string explicitly, so the default remains readable at the call. I also rename the local to reply, which needs no escaping and says what the value is. The declared type stays Any, because nextValue can return an array or a bare string as well, and the type check still has to separate those from an object. I considered moving the parsing into a shared function, but two short reads per handler do not justify one, and the handlers would then differ in more than their notation.

The swap is only safe if optString and getString agree whenever the key is present. In Android's org.json, both return a string value as it is and convert other values to text in the same way. A JSON null stored under the key also comes out as the text "null" from both. For an absent key, the present code never reaches getString, and optString returns the fallback, so neither version throws there. Malformed text still makes nextValue throw JSONException before any field is read.

Take a reply object that holds "SUCCESS" under Constant.KEY_STATUS and has no Constant.KEY_MESSAGE. Today status is "SUCCESS" and message is "", because has returns false for the second key. With optString, the results are the same two strings, so the comparison with "SUCCESS" still holds. For the reply [], nextValue gives an array, the JSONObject check is false both before and after, and neither field is read.

The comment in the add handler explains the empty strings by contrast with getString, so I reword it to fit the new call. The log line stays as it is. FavListViewAdapter builds the holder with a view, the item list and a context, and none of that is affected. A test should pin down three replies for each handler: both keys present, the message missing, and the status missing, where status must be an empty string and not an exception.

@@ -101,19 +101,12 @@
                     // nextValue returns the first JSON value of any kind, so an array or bare
                     // string reply reaches the else branch, while malformed text throws
                     // JSONException.
-                    val `object`: Any = JSONTokener(response).nextValue()
+                    val reply: Any = JSONTokener(response).nextValue()
                     Log.d("hhsds", response)
-                    if (`object` is JSONObject) {
-                        // Missing keys become empty strings here instead of making getString
-                        // throw.
-                        val status =
-                            if (`object`.has(Constant.KEY_STATUS)) `object`.getString(
-                                Constant.KEY_STATUS
-                            ) else ""
-                        val message =
-                            if (`object`.has(Constant.KEY_MESSAGE)) `object`.getString(
-                                Constant.KEY_MESSAGE
-                            ) else ""
+                    if (reply is JSONObject) {
+                        // A missing key gives an empty string, where getString would throw.
+                        val status = reply.optString(Constant.KEY_STATUS, "")
+                        val message = reply.optString(Constant.KEY_MESSAGE, "")
                         // On SUCCESS the add image is hidden and the remove image shown, so the
                         // next tap on this row calls userUnFav.
                         if (status == "SUCCESS") {
@@ -169,17 +162,11 @@
                 CommonUtil.hideDilog()
                 try {
 
-                    val `object`: Any = JSONTokener(response).nextValue()
+                    val reply: Any = JSONTokener(response).nextValue()
                     Log.d("hhsds", response)
-                    if (`object` is JSONObject) {
-                        val status =
-                            if (`object`.has(Constant.KEY_STATUS)) `object`.getString(
-                                Constant.KEY_STATUS
-                            ) else ""
-                        val message =
-                            if (`object`.has(Constant.KEY_MESSAGE)) `object`.getString(
-                                Constant.KEY_MESSAGE
-                            ) else ""
+                    if (reply is JSONObject) {
+                        val status = reply.optString(Constant.KEY_STATUS, "")
+                        val message = reply.optString(Constant.KEY_MESSAGE, "")
                         if (status == "SUCCESS") {
 
                             // Restores the add image and hides the remove image, so the next tap
